A tap can crash the app if a click sound once failed to load or prepare. When opening the asset or preparing the player fails, the failure is swallowed, but the previous player stays in the field after it was released, or a half-set-up player is kept. The next tap then calls stop on that player and the exception escapes into the click handler. A failed attempt also leaks its player and, on some paths, the asset descriptor. Sound playback should fail silently every time: later taps keep working and nothing from a failed attempt is left open.

Today playSound first checks whether mMediaPlayer is non-null and, if so, calls stop and then release on it. The field is never cleared afterwards. It then opens the asset descriptor, stores a new MediaPlayer in mMediaPlayer, and calls setDataSource, closes the descriptor, then calls prepare and start. Every IllegalArgumentException, IllegalStateException and IOException from the try block is swallowed. The stop and release at the top sit outside that try.

This breaks as soon as one attempt fails. Say openFd throws IOException for "down.ogg". The old player has been stopped and released, but mMediaPlayer still points at it because the assignment of the new player was never reached. On the next tap, playSound(1) sees a non-null field and calls stop on a released player. That throws IllegalStateException outside any catch, so it reaches the click handler. A second case: setDataSource succeeds but prepare throws IOException. mMediaPlayer then holds a player that is only initialized. stop is not valid in that state, so the next tap fails the same way. In both cases the silent catch blocks only delay the crash by one tap.

A failed attempt also leaks. The new player is never released when setDataSource or prepare fails. If setDataSource throws, the descriptor is never closed, because afd.close() comes after it inside the try.

My plan has three parts. The field should only ever hold a player that reached start. The old player should be let go through one small method that stops it, releases it and sets the field to null at once. A failed attempt should clean up after itself in a finally block. While the attempt runs, the new player lives in a local variable. It is moved into mMediaPlayer only after start returns, and the local is cleared so the finally block leaves it alone. If anything throws earlier, the finally block releases the local player. The descriptor also goes into a local that starts as null. It is still closed right after setDataSource as before, then set to null. The finally block closes it quietly if it is still open.

I thought about just setting mMediaPlayer to null after the release at the top and leaving the rest alone. That stops the crash on a released player, but not the second case, where a player that failed prepare stays in the field. It also fixes neither leak. A blanket catch around the top stop and release would hide the symptom while players keep leaking, so I prefer to keep the field accurate. In the new helper, I still wrap stop in a catch for IllegalStateException. A player that hit a playback error can be in a state where stop is not allowed, and release must happen anyway.

Nothing changes on the normal path. With sound on, playSound(2) still releases the earlier player, opens "up.mp3", sets it as the data source, prepares and starts it, and mMediaPlayer refers to that player afterwards. A test that reads the data source of mMediaPlayer after playSound(2) still gets the "up.mp3" asset. A test that keeps the first player and checks it was released after a second call still holds, because the helper releases it. A fresh Share still has mMediaPlayer null, and with sound off the method still returns before touching anything. The field stays public and keeps its name.

The behaviour a caller can notice is on failure. Before, mMediaPlayer kept a released or unprepared player. Now it is null after a failed attempt, and the next call goes ahead and tries again. The afd.close() inside the try can itself throw IOException. In that case it is swallowed as before, the finally block closes the descriptor once more, which is harmless, and it releases the unstarted player instead of keeping it.

Tests should pin down the two failure paths. One should make opening or preparing the first sound fail, then call playSound again and check that no exception escapes and that mMediaPlayer ends up null or holds a newly started player. Another should check that the player from the failed attempt is released. A third should confirm that two successful calls in a row still leave the first player released and the second one in the field.

@@ -45,6 +45,8 @@
 	 */
 	int idResource, isVibrate, isSound, isErrorSave;
 
+    // Holds only a player that has been started; it is null before the first sound and after a
+    // failed attempt.
     public MediaPlayer mMediaPlayer = null;
     Vibrator vibrator;
 	
@@ -183,28 +185,50 @@
 	void playSound(int n) {
 		if (isSound == 0) return;
 		// Any earlier player is stopped and released first, so rapid taps do not leave players
-		// behind.
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-		}
+		// behind. The field is cleared at once, so a failed attempt below never leaves it pointing
+		// at a player that has already been released.
+		releasePlayer();
+		AssetFileDescriptor afd = null;
+		MediaPlayer player = null;
 	    try {
-	    	AssetFileDescriptor afd;
-	    	
 			// n == 1 plays down.ogg; every other value plays up.mp3.
 			if (n==1) afd = context.getAssets().openFd("down.ogg");
 			else afd = context.getAssets().openFd("up.mp3");
 				
-			mMediaPlayer = new MediaPlayer();
-			mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()); 
+			player = new MediaPlayer();
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()); 
 			// The descriptor is closed right after setDataSource, which no longer needs it once it
 			// returns.
 			afd.close();
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
+			afd = null;
+			player.prepare();
+			player.start();
+			// Only a player that has really started is kept.
+			mMediaPlayer = player;
+			player = null;
 	    } catch (IllegalArgumentException e) { 
 	    } catch (IllegalStateException e) {
-	    } catch (IOException e) { }
+	    } catch (IOException e) {
+	    } finally {
+	    	// Whatever a failed attempt opened is let go here instead of leaking.
+	    	if (player != null) player.release();
+	    	if (afd != null) {
+	    		try {
+	    			afd.close();
+	    		} catch (IOException e) { }
+	    	}
+	    }
+	}
+
+	void releasePlayer() {
+		if (mMediaPlayer == null) return;
+		// stop is not allowed in every player state, for example after a playback error; the
+		// player is released either way.
+		try {
+			mMediaPlayer.stop();
+		} catch (IllegalStateException e) { }
+		mMediaPlayer.release();
+		mMediaPlayer = null;
 	}
 
 	void playVibrate() {
